The response model cannot tell whether the server actually sent `hyper_card_game_id` or `user_id`. Both are plain ints, so a missing field and an id of 0 both read as 0. Code that decides whether a hyper card game or a user id is present has to treat 0 as "absent", and that is wrong when 0 is a real value.

The model should remember whether each of these two ids was supplied, and expose that to callers. Existing callers must keep getting the same int from the current getters, with 0 still reported when the id is unset.

Today `hyper_card_game_id` in `DataBean` and `user_id` in `UserInfoBean` are declared as primitive ints. The `hyper_card_game_id` comment says the problem outright: the value stays 0 when unset, so 0 cannot be told apart from an id that was set to 0. The getter returns the field directly and the setter stores it directly. Nothing anywhere records whether a value ever arrived. The response is probably filled by Gson, since the presenter already uses Gson and TypeToken for these beans. Gson leaves a primitive field at its default when the key is missing or null, so "not sent" and "sent as 0" become the same state.

The fix that follows from the code is to box both fields as `Integer`. A field that was never set then stays null, while one that was set, even to 0, holds a value. The public `int` getters must keep their signatures and results, because other code may read them today. So each getter maps null to 0 and otherwise unboxes. The `int` setters stay as they are: assigning an int to an `Integer` field autoboxes, so they compile unchanged and behave the same for every caller. To make the new information usable, each id gets a boolean query in the same naming style as its neighbours. It is true whenever the field is non-null.

I considered using a sentinel such as -1 as the initial value instead. That would change what the getters return for an unset id, which breaks the promise that callers keep seeing 0. It would also collide with any negative value the server might send. A separate boolean flag set from the setter would not work either, because Gson writes fields reflectively and bypasses setters. The flag would stay false for every parsed response. Only the boxed field captures what the parser actually did.

I am limiting this to the two ids whose comments call out the ambiguity. `game_id` and `feature_id` also default to 0, but those beans always come as list entries that carry their id. `GameInfosBean` is also stored locally through Gson in the presenter. Leaving those alone avoids touching a saved format.

For the two changed fields, one serialization detail is worth noting. Default Gson skips null fields, so a never-set id is probably now omitted when the object is written out, where before it was written as 0. Anything reading that JSON back into this model gets null and therefore 0 from the getter, so the visible value is the same. Any id that was set still serializes exactly as before, 0 included.

Both field comments become false and must be rewritten. They should say the field is boxed so an unset id stays null, and that the getter still reports 0. The `UserInfoBean` comment also said the default matched every other int in the class. That is still true from the getter's point of view, and the new wording says so. The class header says unset values stay at Java defaults. Through the getters, which are the only access, these ids still report 0, so the header holds.

For examples, take a response whose data object contains `"hyper_card_game_id": 0`, and another where the key is absent. Today `getHyper_card_game_id()` returns 0 for both and there is no way to separate them. With the boxed field, the getter still returns 0 for both. The new query returns true for the first and false for the second. For `"user_id": 42`, the getter returns 42 before and after, and the query is true. For `"user_id": null`, Gson leaves the field null, so the getter gives 0 and the query is false.

A test should pin these cases down by parsing small JSON strings with Gson: key present as 0, key absent, key explicitly null, and a positive value. It should assert the getter result and the presence query for each. It should also check that calling the int setter with 0 on a fresh bean makes the query true. Finally, it should check that a fresh, untouched `DataBean` and `UserInfoBean` both report 0 from the getters, and false from the queries.

@@ -72,9 +72,10 @@
         private List<?> game_info;
         private boolean new_user;
         /**
-         * An int that stays 0 when unset, so 0 cannot be told apart from an id that was set to 0.
-         */
-        private int hyper_card_game_id;
+         * Boxed so that an id the response never carried stays null and can be told apart from
+         * an id that was set to 0; the getter still reports 0 while the id is unset.
+         */
+        private Integer hyper_card_game_id;
 
         public boolean isNew_user()
         {
@@ -88,7 +89,15 @@
 
         public int getHyper_card_game_id()
         {
-            return hyper_card_game_id;
+            return hyper_card_game_id == null ? 0 : hyper_card_game_id;
+        }
+
+        /**
+         * True once an id has been set or read from the response, even when that id is 0.
+         */
+        public boolean hasHyper_card_game_id()
+        {
+            return hyper_card_game_id != null;
         }
 
         public void setHyper_card_game_id(int hyper_card_game_id)
@@ -325,13 +334,21 @@
             private int scratch_left_to_unlock_all_games;
             private double current_amount;
             /**
-             * An int id that reads 0 until set, the same default as every other int in this class.
-             */
-            private int user_id;
+             * Boxed so that an id missing from the response stays null and can be told apart from
+             * a real id of 0; the getter still reports 0 while it is unset, like the ints here.
+             */
+            private Integer user_id;
             private int game_count;
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
+            }
+
+            /**
+             * True once an id has been set or read from the response, even when that id is 0.
+             */
+            public boolean hasUser_id() {
+                return user_id != null;
             }
 
             public void setUser_id(int user_id) {
